The first player test bundles four separate behaviours into one long method: the rental window stamped at first play, the position saved on Back, the resume on a later play, and expiry at a later start. When an early assertion fails, the later behaviours are never checked. The test name also names only part of what it covers. Each behaviour should be its own test, so a failure points at the behaviour that broke and the others still report. Every existing check has to stay, and each test should reach its own starting state from a fresh rental.

Today the method firstPlayStartsTheWindowAndBackSavesThePositionToResumeFrom runs one chain. It calls start, rents m104 in SD, downloads it and plays it from the "Laugh Track" row. It then asserts that the task has right "P" and an expiry two days out. Next it drives the DxController through play, touch, pause and a seek to 50. It presses Back, answers No on dialog_33 and checks the resume position. After that it plays again from the detail page and checks that the window did not move and that the three log entries exist. Finally it backdates the expiry, restarts the app and checks the expired row.

The assertions themselves are sound. The trouble is their coupling. Say the duration text no longer reads "00:18". Then the method stops there, and the resume position, the second play and the expiry handling are never exercised. The report names one method whose title mentions only the window and the saved position, so it is hard to see which behaviour is broken and which were simply skipped. Each stage also inherits state from the one before. That is unavoidable for some stages, but it should be explicit, not an accident of ordering.

I want four player tests, each reaching its own precondition. The window test needs a first play and nothing more. The Back test needs a first play and then the controller steps. The resume test needs a first play that was left at the middle, then plays again. The expiry test needs a title that has been played and left, then backdates it and restarts.

Two private static helpers carry the shared setup. The first, playFirstTime, holds the start, rent, download and row click. It returns the ActivityController from player(), just as the body does today. It is static because the player-side helpers it calls, such as start, rent, download, row and player, come in through the static import from DownloadJobsTest. The second, leaveAtTheMiddle, takes that controller and runs the existing steps: five seconds of play, a touch, the 100 ms wait, pause, another five seconds, the seek through the listener callbacks, Back, No, and the pause/stop/destroy of the controller.

I keep the assertions on the "00:18" duration text, the dialog_33 text and isFinishing inside leaveAtTheMiddle rather than in the Back test alone. That way every test that leaves the player at the middle also confirms the player behaved as before on the way out. This sharpens the suite and loosens nothing. The helper declares throws Exception, like the test methods, because Device.waitUntil and the player() helper are already used in methods that declare it.

I considered pulling the app state out of a shared fixture, for example an @Before that rents and downloads. I decided against it. The trailer test calls start and rent on its own and then takes a different path, a stalled background download rather than a completed download(). A @Before that completes the download would break that test's premise. Explicit helper calls at the top of each player test keep the trailer test untouched.

The window test keeps the lines that read the task right after the first play. It asserts "P" and accepts either inTwoDays(0) or inTwoDays(-1), with the same tolerance for a minute boundary as now. The method previously kept the controller in p for later use. Now it just calls playFirstTime and ignores the result, because nothing after the window checks needs the player.

The Back test becomes leaveAtTheMiddle(playFirstTime()) followed by the existing comment and the assertion on getResumePosition. The expected value is unchanged: 600000 / 32 / 2, which is 9375, half of 18750, matching the seek bar moved to 50 out of the bar's range. Under the present lines this value is checked only if the window assertions pass first. Under the new lines it is checked whatever the window stamping does.

The resume test is the one stage that truly depends on history. It has to capture the task right after the first play, before leaving the player, because the later comparison is between the expiry stamped at first play and the expiry after the second play. So it holds p from playFirstTime, reads d with task("m104_sd"), then calls leaveAtTheMiddle(p). After that the lines run unchanged: detail("m104"), the rent button, player(), the dialog_16 check, Yes, the 200 ms wait, the equality of expiry dates and the three logged entries.

The old reassignment "p = player();" becomes a bare player() call. Nothing after it used p, and the variable no longer needs to be rebound. The comment saying d still holds the task read just after the first play stays true, since d is read at exactly that point.

The expiry test plays once and leaves at the middle. It then runs the existing backdating: a fresh DownloadTask with id m104_sd and an expiry one minute in the past, written through DBAdapter. It restarts with Device.startApp() into DownloadJobsTest.t and checks status "E", the missing file, the "VOD Expired" row text and the dialog_22 text on delete. Since the variable is now local to this test, it becomes a declaration, "DownloadTask d = new DownloadTask();", rather than a reassignment. The comment about the restart replacing the shared field t still holds.

One difference is that the expiry test no longer plays a second time before backdating. Expiry at startup is decided from the stored expiry date, which the test overwrites directly, so the second play probably adds nothing to the precondition. The played-and-left state it does need, a task with a stamped window and a saved position, comes from leaveAtTheMiddle. The resume-on-second-play behaviour is still covered, in the resume test.

The file's header comment describes "the first test" doing all four checks and "the second" playing a trailer, so it becomes false once the split is made. I rewrite it to say that each player test rents, downloads and plays once, then checks one thing apiece, and that the last test plays the trailer. The class javadoc and the trailer test need no change. No name outside this file is touched, the static helpers of DownloadJobsTest are called exactly as before, and no new import is needed because ActivityController and DownloadTask are already imported and DxPlayer is already used here without an import.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the player screens end to end, using the static helpers of
- * DownloadJobsTest and its shared field t, which holds the running app. The first test rents,
- * downloads and plays a title. It then checks the window stamped at first play, the position saved
- * on Back, the resume on a later play, and the expiry handling at a later start. The second plays
- * a trailer while a background download is stalled, and checks that the download is paused, queued
+ * DownloadJobsTest and its shared field t, which holds the running app. The player tests each rent,
+ * download and play a title once, then check one thing apiece: the window stamped at first play,
+ * the position saved on Back, the resume on a later play, and the expiry handling at a later start.
+ * The last test plays a trailer while a background download is stalled, and checks that the
+ * download is paused, queued
  * and then resumed from its partial length.
  */
 package com.talriza.player;
@@ -61,17 +62,33 @@
 		return Constants.DATE_FORMAT1.format(c.getTime());
 	}
 
-	@Test
-	public void firstPlayStartsTheWindowAndBackSavesThePositionToResumeFrom() throws Exception {
+	/**
+	 * Starts the app, rents and downloads m104 in SD, then plays it from its row for the first
+	 * time, which is what stamps the viewing window. Every player test starts from here.
+	 */
+	private static ActivityController<DxPlayer> playFirstTime() throws Exception {
 		start();
 		rent("m104", "m104_sd");
 		download();
 		row("Laugh Track").findViewById(R.id.list_play).performClick();
-		ActivityController<DxPlayer> p = player();
+		return player();
+	}
+
+	/** The first play stamps the rental right and a window that closes two days later. */
+	@Test
+	public void firstPlayStampsTheViewingWindow() throws Exception {
+		playFirstTime();
 		DownloadTask d = task("m104_sd");
 		assertEquals("P", d.getHasRight());
 		assertTrue(d.getExpiryDate().equals(inTwoDays(0)) || d.getExpiryDate().equals(inTwoDays(-1)));
-
+	}
+
+	/**
+	 * Plays for 5 s, shows the controller, pauses, seeks to the middle and leaves with Back,
+	 * answering No when asked, then takes the player down. The controller texts and the Back
+	 * prompt are checked on the way, so every test that leaves this way confirms them.
+	 */
+	private static void leaveAtTheMiddle(ActivityController<DxPlayer> p) throws Exception {
 		// 5 s of play; a touch shows the controller, paused for 5 s, then sought to the middle; Back asks first
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		DxController c = (DxController) p.get().findViewById(R.id.dx_video_view);
@@ -93,14 +110,28 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_no).performClick();
 		assertTrue(p.get().isFinishing());
 		p.pause().stop().destroy();
+	}
+
+	/** Back asks before leaving, and leaving saves the position reached for the next play. */
+	@Test
+	public void backAsksFirstAndSavesThePositionToResumeFrom() throws Exception {
+		leaveAtTheMiddle(playFirstTime());
 		// The expected position is 600000 / 32 / 2 = 9375, half of 600000 / 32, in step with the
 		// seek bar moved to 50.
 		assertEquals(600000 / 32 / 2, task("m104_sd").getResumePosition());
+	}
+
+	/** A later play offers to resume where the first one stopped and leaves the window alone. */
+	@Test
+	public void aLaterPlayResumesAndLeavesTheWindowWhereItWas() throws Exception {
+		ActivityController<DxPlayer> p = playFirstTime();
+		DownloadTask d = task("m104_sd");
+		leaveAtTheMiddle(p);
 
 		// played again from its page: resume where it stopped; the window is not moved
 		detail("m104");
 		t.findViewById(R.id.detail_btn_rent).performClick();
-		p = player();
+		player();
 		assertEquals(str(R.string.dialog_16), dialog());
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes).performClick();
 		Device.waitUntil(() -> false, 200);
@@ -108,9 +139,15 @@
 		// left the window where it was.
 		assertEquals(d.getExpiryDate(), task("m104_sd").getExpiryDate());
 		assertTrue(logged("Playback") && logged("Resume") && logged("WatchEnd"));
+	}
+
+	/** Once the stored window has passed, the next start marks the title expired and drops its file. */
+	@Test
+	public void aClosedWindowExpiresTheTitleAtTheNextStart() throws Exception {
+		leaveAtTheMiddle(playFirstTime());
 
 		// the window closes (the stored expiry passes): at the next start the title has expired and its file is gone
-		d = new DownloadTask();
+		DownloadTask d = new DownloadTask();
 		d.setId("m104_sd");
 		d.setExpiryDate(Constants.DATE_FORMAT1.format(new Date(System.currentTimeMillis() - 60000)));
 		DBAdapter db = new DBAdapter(t);
